The interface test runner cannot be pointed at anything but one setup. The engine name "SVSDefault" and every file path are fixed in the code. The symmetric file step also writes to /test_enc.txt and /test_dec.txt at the filesystem root, which often is not writable. Trying another application name or other sample files means editing and recompiling.

The runner should take optional command-line arguments for the application name and each file the file steps use. Any argument that is omitted keeps today's default. A help argument should print the usage. Each run should print the settings it is using.

Today `main` ignores `args` entirely. The engine comes from `SecurityEngineDeal.getInstance("SVSDefault")`. The file-signing steps both use "./src/cn/org/bjca/client/test/test.txt". The envelope steps use "./test.txt" and "./test.txt.env". The symmetric file step reads "./test.txt" and writes "/test_enc.txt", then "/test_dec.txt". The P10 section hashes "./src/cn/org/bjca/client/test/test" + ".pdf".

All of these are literals in the middle of the step sequence. Nothing is caught, so if one path is wrong for the machine the run dies there and skips every later step. The two absolute paths are the worst case: on most systems a normal user cannot create files in the root directory. The relative ones only work when the run starts from the project root.

The natural option for a console runner like this is positional arguments to `main`. It already receives `String[] args`, and no other entry point exists. I considered system properties, but the file prints everything through `System.out` and has no configuration story. Positional arguments keep it plain and need no new import.

The order follows the order in which the steps first touch each value: application name, file to sign, file to envelope, symmetric encryption output, symmetric decryption output, file to hash.

A purely positional scheme has an obvious awkwardness: to change only the PDF you would have to repeat five defaults. So an argument that is empty or exactly "-" also falls back to its default. I put that rule in one small static helper, `argOrDefault(args, index, defaultValue)`. It returns the default when the index is past the end of the array, when the value is null or empty, or when it is "-". Otherwise it returns the value unchanged. The helper also tolerates a null array, although the JVM never passes one.

The defaults become private static final constants holding exactly today's literals. That keeps a run with no arguments identical in which files it touches and which engine it asks for. The PDF default is the joined string "./src/cn/org/bjca/client/test/test.pdf", which equals the concatenation the code uses now. The usage text can print the same constants, so the help and the behaviour cannot drift apart.

The envelope step needs care. Today the envelope goes to "./test.txt.env", and the decode step writes back into "./test.txt", overwriting the input with its decrypted copy. The symmetric file step then reads that same "./test.txt". I keep all three of those relationships. The envelope input and the decode output both become `envelopeFilePath`. The envelope file is derived as `envelopeFilePath + ".env"`, held in one local so the encode and decode calls cannot disagree. The symmetric encryption input stays the envelope file path, not a separate argument. A separate argument would allow a configuration where the symmetric step reads a file the envelope round trip never produced. That would be a new behaviour nobody asked for.

The symmetric outputs get their own two arguments, because they are the ones most likely to need redirecting. The encrypted path still feeds `decryptFile` as its input, so `symmEncFilePath` appears twice. The same key `key2` stays in both calls.

For help, I only look at the first argument. If it is "-h" or "--help", the runner prints the usage and returns before `getInstance` is called. Nothing is contacted and no file is touched. The edge case is an application that is literally named "-h". I accept that, since such a name is implausible and the check stays trivial.

After parsing, the runner prints the resolved settings, one per line, followed by the usual blank separator, and only then obtains the engine. This is the one difference visible in the output of a plain run. It is deliberate: when a step fails on a path, the first lines of output say which path was in effect. Every later line of output keeps its text and order.

Several comments become false and have to be mended. The file header says the engine is obtained by the name "SVSDefault" and that steps use fixed paths. It now needs to describe the arguments, the "-" and empty fallback, the defaults and the help switch. The comment after the file-signing step talks about "the same relative path that was signed". It should now say the same configured path, and that the ./src requirement applies to the default. The envelope comment names ./test.txt.env and ./test.txt literally and should speak of the configured file and its ".env" sibling. The symmetric comment explains that the outputs resolve from the root. It should say that this holds for the defaults and that both outputs can be redirected. The hashing comment says "the whole PDF" and should say it is the configured file, a PDF by default. The Javadoc on `main` gains a sentence pointing to the argument handling.

Two examples. With no arguments, every `argOrDefault` call runs past the end of the array. `appName` is "SVSDefault", the signed file is "./src/cn/org/bjca/client/test/test.txt", the envelope is written to "./test.txt.env", and the symmetric outputs are "/test_enc.txt" and "/test_dec.txt". Those are the same calls the code makes now, preceded by the settings lines.

Now take the arguments "SVSTest", "-", "./work/a.txt", "/tmp/e.txt", "/tmp/d.txt". The engine is fetched as "SVSTest". File signing keeps the default path because of "-". The envelope reads "./work/a.txt", writes "./work/a.txt.env" and decodes back into "./work/a.txt". `encryptFile` reads "./work/a.txt" and writes "/tmp/e.txt", and `decryptFile` writes "/tmp/d.txt". The PDF stays at its default because the sixth argument is absent.

Extra arguments beyond the sixth are simply ignored. I considered rejecting them, but that would make the runner refuse input that today it silently accepts, and it gains nothing.

The certificate-by-serial steps and the embedded certificate strings are untouched. They do not depend on files or on the application name, beyond which engine answers. A check for this change should pin down three things. The no-argument run resolves exactly the current literals. "-" and "" at any position fall back to the corresponding constant. "--help" returns before any engine call. Beyond that, the envelope path and its ".env" sibling should stay linked.

@@ -1,10 +1,17 @@
 /*
- * Runs the client's security functions one after another against a single engine obtained by the
- * name "SVSDefault", printing each result to standard output. Most steps pair an operation with
+ * Runs the client's security functions one after another against a single engine obtained by
+ * application name, printing each result to standard output. The application name and the files
+ * used by the file steps can be given as optional positional arguments, in this order: application
+ * name, file to sign, file to envelope (then symmetrically encrypt), symmetric encryption output,
+ * symmetric decryption output and file to hash. A missing argument, an empty one or "-" keeps the
+ * default ("SVSDefault", ./src/cn/org/bjca/client/test/test.txt, ./test.txt, /test_enc.txt,
+ * /test_dec.txt and ./src/cn/org/bjca/client/test/test.pdf); -h or --help as the first argument
+ * prints the usage and exits without using the engine. The settings in use are printed first.
+ * Most steps pair an operation with
  * its inverse (sign then verify, encrypt then decrypt, encode then decode), so the second call
  * takes the first call's output as input. The certificate from getServerCertificate is reused
  * throughout as the verifying, encrypting or queried certificate. Several steps read or write
- * files at fixed paths, and the certificate lookups by serial rely on the save step that comes
+ * the configured files, and the certificate lookups by serial rely on the save step that comes
  * just before them. Nothing is caught, so the first exception ends the run and skips every later
  * step.
  */
@@ -31,17 +38,73 @@
 public class InterfaceTest {
 
     /**
+     * 默认应用名称及各文件步骤使用的默认路径
+     */
+    private static final String DEFAULT_APP_NAME = "SVSDefault";
+    private static final String DEFAULT_SIGN_FILE = "./src/cn/org/bjca/client/test/test.txt";
+    private static final String DEFAULT_ENVELOPE_FILE = "./test.txt";
+    private static final String DEFAULT_SYMM_ENC_FILE = "/test_enc.txt";
+    private static final String DEFAULT_SYMM_DEC_FILE = "/test_dec.txt";
+    private static final String DEFAULT_HASH_FILE = "./src/cn/org/bjca/client/test/test.pdf";
+
+    /**
+     * Returns the positional argument at index, or the default when that argument is absent,
+     * empty or "-", so a later argument can be given while an earlier one keeps its default.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || index >= args.length) {
+            return defaultValue;
+        }
+        String value = args[index];
+        if (value == null || value.length() == 0 || "-".equals(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 打印命令行参数说明及默认值
+     */
+    private static void printUsage() {
+        System.out.println("Usage: InterfaceTest [appName] [signFile] [envelopeFile] " +
+                "[symmEncFile] [symmDecFile] [hashFile]");
+        System.out.println("  appName       default " + DEFAULT_APP_NAME);
+        System.out.println("  signFile      default " + DEFAULT_SIGN_FILE);
+        System.out.println("  envelopeFile  default " + DEFAULT_ENVELOPE_FILE);
+        System.out.println("  symmEncFile   default " + DEFAULT_SYMM_ENC_FILE);
+        System.out.println("  symmDecFile   default " + DEFAULT_SYMM_DEC_FILE);
+        System.out.println("  hashFile      default " + DEFAULT_HASH_FILE);
+        System.out.println("Pass - or an empty argument to keep a default.");
+    }
+
+    /**
      * Every checked exception the engine calls can raise is passed out of main rather than
      * handled, so a failing step prints a stack trace from the JVM and stops the remaining steps.
+     * The arguments are read as described by printUsage; without arguments the defaults are used.
      */
     @SuppressWarnings("deprecation")
     public static void main(String[] args) throws SVSConnectException,
             ApplicationNotFoundException, InitException, ParameterTooLongException,
             ParameterInvalidException, UnkownException, ParameterOutRangeException,
             CommonClientException, UnsupportedEncodingException {
+        if (args != null && args.length > 0 &&
+                ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        String appName = argOrDefault(args, 0, DEFAULT_APP_NAME);
+        String signFilePath = argOrDefault(args, 1, DEFAULT_SIGN_FILE);
+        String envelopeFilePath = argOrDefault(args, 2, DEFAULT_ENVELOPE_FILE);
+        String symmEncFilePath = argOrDefault(args, 3, DEFAULT_SYMM_ENC_FILE);
+        String symmDecFilePath = argOrDefault(args, 4, DEFAULT_SYMM_DEC_FILE);
+        String hashFilePath = argOrDefault(args, 5, DEFAULT_HASH_FILE);
+        System.out.println("appName = " + appName + "\nsignFile = " + signFilePath +
+                "\nenvelopeFile = " + envelopeFilePath + "\nsymmEncFile = " + symmEncFilePath +
+                "\nsymmDecFile = " + symmDecFilePath + "\nhashFile = " + hashFilePath);
+        System.out.println("\n");
         // 获取实例
         SecurityEngineDeal securityEngineDeal = SecurityEngineDeal.getInstance(
-                "SVSDefault");
+                appName);
         //2.签名数据
         String signature = securityEngineDeal.signData("test");
         /**3.验证P1签名
@@ -95,13 +158,14 @@
                 "\nverifySignedDataByXML() = " + verifySignedDataByXML);
         System.out.println("\n");
         //12.文件签名
-        String fileSign = securityEngineDeal.signFile("./src/cn/org/bjca/client/test/test.txt");
+        String fileSign = securityEngineDeal.signFile(signFilePath);
         //13.验证文件签名
         boolean verifySignedFile =
                 securityEngineDeal.verifySignedFile(securityEngineDeal.getServerCertificate(),
-                        "./src/cn/org/bjca/client/test/test.txt", fileSign);
-        // The file signature is checked against the same relative path that was signed; that path
-        // is resolved from the working directory, so the run must start where ./src is reachable.
+                        signFilePath, fileSign);
+        // The file signature is checked against the same configured path that was signed; the
+        // default path is relative, so without an argument the run must start where ./src is
+        // reachable.
         System.out.println("signFile() = " + fileSign + "\nverifySignedFile() = " +
                 verifySignedFile);
         System.out.println("\n");
@@ -192,28 +256,30 @@
         System.out.println("encodeEnvelopedData() = " + securityEngineDeal.base64Encode(out) + "\ndecodeEnvelopedData() = " + a);
         System.out.println("\n");
         //26.文件数字信封加密
+        String envelopedFilePath = envelopeFilePath + ".env";
         boolean encodeEnvelopedFile =
                 securityEngineDeal.encodeEnvelopedFile(securityEngineDeal.getServerCertificate(),
-                        "./test.txt",
-                        "./test.txt.env");
-        // The envelope is written to ./test.txt.env, and the next step decrypts it back into
-        // ./test.txt, overwriting the input file with the decrypted copy.
+                        envelopeFilePath,
+                        envelopedFilePath);
+        // The envelope is written next to the configured file with an added ".env" suffix, and the
+        // next step decrypts it back into the configured file, overwriting the input file with the
+        // decrypted copy.
         System.out.println("encodeEnvelopedFile() = " + encodeEnvelopedFile);
         //27.文件数字信封解密
         boolean decodeEnvelopedFile =
-                securityEngineDeal.decodeEnvelopedFile("./test.txt.env",
-                        "./test.txt");
+                securityEngineDeal.decodeEnvelopedFile(envelopedFilePath,
+                        envelopeFilePath);
         System.out.println("decodeEnvelopedFile() = " + decodeEnvelopedFile);
         System.out.println("\n");
         //28.文件对称加密
         String key2 = securityEngineDeal.genRandom(24);
-        // One random key is used for both directions; the encrypted and decrypted paths begin with
-        // a slash, so they resolve from the filesystem root, unlike the relative ./ paths used
-        // elsewhere.
-        boolean encryptFile = securityEngineDeal.encryptFile(key2, "./test.txt",
-                "/test_enc.txt");
-        boolean decryptFile = securityEngineDeal.decryptFile(key2, "/test_enc.txt",
-                "/test_dec.txt");
+        // One random key is used for both directions; the default encrypted and decrypted paths
+        // begin with a slash, so they resolve from the filesystem root unless other paths are
+        // given as arguments.
+        boolean encryptFile = securityEngineDeal.encryptFile(key2, envelopeFilePath,
+                symmEncFilePath);
+        boolean decryptFile = securityEngineDeal.decryptFile(key2, symmEncFilePath,
+                symmDecFilePath);
         System.out.println("encryptFile() = " + encryptFile + "\ndecryptFile() = " +
                 decryptFile);
         System.out.println("\n");
@@ -273,11 +339,10 @@
         // The challenge contains non-ASCII characters, so the bytes from getBytes depend on the
         // platform default charset.
         byte[] challenge_data = challenge.getBytes();
-        // The whole PDF is read into memory, and its hash is used both for the P10 request and for
-        // getSignData below.
+        // The whole configured file (a PDF by default) is read into memory, and its hash is used
+        // both for the P10 request and for getSignData below.
         byte[] hashResult =
-                securityEngineDeal.hashData(new FileUtil().readFile("./src/cn/org/bjca/client/test/test" +
-                                                                ".pdf"));
+                securityEngineDeal.hashData(new FileUtil().readFile(hashFilePath));
         // A one-element array works as an out-parameter that getP10 can fill, and the same array
         // is then handed to getSignData.
         int[] result9 = new int[1];
